The printer log grows without bound during a day. A file is emptied only when configure finds it was last written a day or more ago. Until then every call appends a line, and at the most verbose level each print call can add a whole parameter block or a hex dump of the data. A busy device can fill its storage with one day's log.

Callers should be able to set an optional size limit. Once the file reaches it, the older lines are moved aside to a single backup and writing continues in a fresh file. Leaving the limit unset must keep today's behaviour exactly.

Today the only thing that bounds the log is the age check in openLogFile. It computes whole days between the file's lastModified and now. If that count is not zero, it opens a FileOutputStream with append set to false and closes it again, which empties the file. This runs only when configure is called with a nonzero level. After that, appendLine opens the file in append mode for every line and never looks at its size. Within one day, and across days if configure is not called again, the file only grows.

The callers make this matter. The program calls logMethodStartData("printData", printData), which writes every byte as hex followed by a space, so the line is roughly three times the size of the raw data. It calls logMethodStartWithParams for printNormal and printText, and at threshold 30 that appends the whole parameter string between two dashed rulers. A device that prints a lot at configure(1) can write megabytes in an hour, and nothing stops it.

What I want is an opt-in size limit that lives in this class, because this class owns the file. When the file has reached the limit, appendLine moves it aside to one backup next to it and starts a fresh file. The name is the log file's path with ".old" appended, so ESCPOSPrinter.3.log becomes ESCPOSPrinter.3.log.old. An earlier backup is replaced. The disk use per weekday file is then capped at about twice the limit. The most recent lines before the rollover still survive in the backup, which matters when someone is tracing a fault that happened just before the file filled.

I considered simply emptying the file when it is full. That is what the existing day check does, and it would be the smallest change. But it throws away exactly the lines someone most likely wants, the ones written just before the limit hit. I also considered a chain of numbered backups. That turns a small option into a rotation scheme with its own cleanup rules, and one backup is enough to keep the recent history. So one .old file it is. Truncation stays as the fallback only when the rename fails. That way the limit still holds even on storage where renameTo returns false.

The limit is a new private long, maxLogSize, and it defaults to 0, meaning no limit. With the default, the new check in appendLine is skipped because it requires maxLogSize > 0. Every write then behaves exactly as now: same timestamp format, same append, same single line. None of the existing public methods change signature or output, so every current call from the wrapper compiles and logs the same text. Callers opt in through a new public setMaxLogSize(long). It returns 0, or 1101 for a negative value and leaves the current limit untouched. 1101 is the code configure already uses for an argument it does not accept, so callers that check results against the same set of codes need nothing new. I also add getMaxLogSize so a caller can read the setting back. Both are synchronized because appendLine and openLogFile are, and the field is read under that same lock.

The check in appendLine compares logFile.length() against maxLogSize before writing, using >=. The consequence is that a file can end up one line over the limit, because the line that crosses it is written to the old file and only the next write triggers the move. I prefer that to measuring the encoded line first. Measuring would mean repeating the UTF-8 encoding and guessing the separator that newLine writes, and a single overrun line is harmless. I document the overrun in the comment next to the check so nobody mistakes it for a bug.

File.length returns 0 for a file that does not exist. So the first write into a new file never triggers a move, whatever the limit. The check sits inside the existing try block, so a failure to truncate after a failed rename behaves like any other write failure today: it is swallowed and the line is lost. The finally block still only closes oFs, which at that point may still be null, and that case is already handled by its null test.

For the naming I add a small private helper that builds the backup File from this.logFile. Both appendLine and openLogFile need the same path, and spelling the ".old" suffix in two places invites them to drift apart. The helper dereferences logFile. That is safe in both callers: appendLine only reaches the check inside its logFile != null guard, and openLogFile calls it right after assigning logFile.

openLogFile needs one matching change. When the day check empties a stale file, the backup beside it belongs to that same stale period. A missing file also makes the day count large. If the backup were left in place, a week-old .old file would sit next to a freshly emptied log and mislead whoever reads it. So in the same branch that truncates, I delete the backup too. The delete result is ignored, like the mkdir results in configure, because a missing backup is the normal case. If the deletion throws, the existing catch already turns that into 1104 and clears logFile, the same as any other failure in that block.

The limit is independent of configure. Calling configure again, whether to change the level or to turn logging off with 0, does not reset it. A caller that sets a limit once therefore keeps it across level changes. I state that in the setter's comment. The class header comment also gains a sentence about the optional limit, because it currently describes appendLine as simply reopening the file in append mode, and that is no longer the whole story.

Two worked examples. Suppose configure(1) has opened ESCPOSPrinter.3.log, the file is 1048600 bytes long and no limit is set. A call to logMethodCall("getVersionName", result) appends one more line, now and after the change alike, and the file keeps growing. Now suppose the caller first calls setMaxLogSize(1048576) and gets 0. The same call finds 1048600 >= 1048576. It deletes any ESCPOSPrinter.3.log.old, renames the log to that name, and writes the timestamped METHOD line as the first line of a new ESCPOSPrinter.3.log. A call of setMaxLogSize(-1) returns 1101 and the limit stays at 1048576.

A tiny limit is worth a thought. With setMaxLogSize(1), every write after the first finds a nonempty file and moves it. The live file then always holds exactly one line and the backup holds the previous one. That is odd but well defined, and it follows directly from the >= check, so I leave it rather than invent a minimum.

Tests should pin down several things. With the default limit, the file grows across many writes and no .old file appears. A negative size returns 1101 and getMaxLogSize still reports the old value. Once the length reaches the limit, the next write produces a backup containing the earlier lines and a live file containing only the new line. A second rollover replaces the backup instead of failing. When openLogFile truncates a stale file, an existing backup is removed as well. A test that makes the rename fail is harder on a normal filesystem, so checking the fallback by inspection is acceptable.

@@ -4,7 +4,9 @@
  * folders, maps the caller's level to a threshold and, for a nonzero level, opens the file through
  * openLogFile, which empties stale content. Each public log method checks the threshold, builds
  * its line and passes it to appendLine. appendLine reopens the file in append mode for every write
- * and does nothing while no file is set.
+ * and does nothing while no file is set. An optional size limit, set through setMaxLogSize, makes
+ * appendLine move a full file aside to a single .old backup before the next line is written, so a
+ * busy day cannot grow the file without bound.
  */
 package com.norvazo.log;
 
@@ -27,6 +29,11 @@
      * property reads, and 30 adds parameter detail blocks.
      */
     private int logLevel = 0;
+    /**
+     * Size in bytes at which appendLine moves the current file to its .old backup before writing.
+     * 0 means no limit, which is the default.
+     */
+    private long maxLogSize = 0;
 
     /**
      * Returns 0, or returns 1104 and clears logFile when any step throws.
@@ -59,6 +66,9 @@
             {
                 FileOutputStream oFs = new FileOutputStream(this.logFile, false);
                 oFs.close();
+                // The backup belongs to the same stale period, so drop it as well. It is usually
+                // missing, so the result is not checked.
+                backupFile().delete();
             }
         }
         catch (Exception e)
@@ -69,6 +79,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Names the single backup that a full log file is moved to: the log file's path with .old
+     * appended, in the same folder. logFile must be set.
+     */
+    private File backupFile()
+    {
+        return new File(this.logFile.getPath() + ".old");
     }
 
     private synchronized void appendLine(String text)
@@ -84,6 +103,21 @@
                 // follows it.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
                 String dateTime = df.format(new Date());
+
+                // Once the file has reached the limit, move it aside before writing. The check
+                // runs before the write, so a file may end up one line over the limit. A missing
+                // file reports length 0 and never triggers the move.
+                if ((this.maxLogSize > 0L) && (this.logFile.length() >= this.maxLogSize))
+                {
+                    File backup = backupFile();
+                    backup.delete();
+                    if (!this.logFile.renameTo(backup))
+                    {
+                        // Without a backup the file is emptied so the limit still holds.
+                        FileOutputStream tFs = new FileOutputStream(this.logFile, false);
+                        tFs.close();
+                    }
+                }
 
                 oFs = new FileOutputStream(this.logFile, true);
                 osw = new OutputStreamWriter(oFs, "UTF-8");
@@ -163,6 +197,30 @@
         return ret;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved to its .old backup, replacing any
+     * earlier backup, before the next line is written. 0 turns the limit off. Returns 0, or 1101
+     * for a negative size, which leaves the current limit unchanged. The limit is kept across
+     * calls to configure.
+     */
+    public final synchronized int setMaxLogSize(long maxBytes)
+    {
+        if (maxBytes < 0L)
+        {
+            return 1101;
+        }
+        this.maxLogSize = maxBytes;
+        return 0;
+    }
+
+    /**
+     * Returns the size limit in bytes, or 0 when there is none.
+     */
+    public final synchronized long getMaxLogSize()
+    {
+        return this.maxLogSize;
+    }
+
     public final void logMethodEnd(String methodName, int ret)
     {
         logMethodEndWithDetail(methodName, ret, null);
